The update check only keeps itself going while its stream emits. If the stream fails, or ends without an item, the worker arranges no further run, so one bad moment can stop the checks for good. A stream that emits several times asks for a new run each time, and the delay ignores seconds already elapsed, so runs land up to a minute after the half hour.

Each start of the worker should arrange exactly one following run, whether the stream emits, fails or just ends, aimed at the next full or half hour to the second. Work results and new-item handling stay the same.

The worker is a self-renewing chain: nothing in these lines registers a periodic request, and the only step towards the next run is the call to WorkScheduler.schedule at the end of NewItemHandler.invoke. The comment beside it says it outright: rescheduling happens only after an emission, so a stream error schedules no next run. The header also says FailureHandler completes the work with Failure on an error. The work ends, and so does the chain, unless something elsewhere starts it again, which still has to be checked.

Ending without an item has the same gap. If the flowable completes empty, NewItemHandler is never invoked, so no delay is computed and nothing is scheduled. The opposite case is too generous: the schedule call sits in the per-item path with no condition on it, so a stream that emits three items makes three scheduling requests for a single start. Whether those collapse into one depends on how WorkScheduler enqueues, which I should not have to rely on here.

The third flaw is in the arithmetic. The delay is built from Calendar.MINUTE alone and then multiplied by 60, so the seconds already gone in the current minute are never subtracted. The error does not grow from run to run, because each run reads the clock again, but it pushes each run past the boundary it aims at by whatever the seconds hand shows.

All three belong to one responsibility: deciding when the next run happens, once per start. I want that in one small object created alongside the application context, holding the context and a flag for whether this start has already scheduled. NewItemHandler then asks it for the next run, and the end of the stream asks the same object. Whoever comes first wins, and the other call does nothing.

For the end of the stream I use doAfterTerminate rather than doOnError. It covers an error and a plain completion with one hook, and its position in time matters. On an error it runs after the downstream has received that error, so FailureHandler gets to settle the work before a new run is enqueued. NewItemHandler already has that order, since it sets the completer and then schedules. If WorkScheduler replaces unique work by name, which is probable but should be checked, enqueuing before the result is set could cancel the very run that is finishing.

Putting the call into FailureHandler instead is the obvious alternative. It would miss the empty completion, and it would need the context and the shared flag passed in, spreading the rule over two callbacks. Cutting the stream to its first item with take(1) is also tempting, as it would make repeated scheduling impossible. I reject it because it would drop later items. If the repository emits a stored item before a fresh one, the fresh one is exactly what this check looks for. Later emissions therefore keep reaching NewItemHandler, and only their extra scheduling goes away.

I attach the hook to the source flowable before it is handed to FlowableSubscribeOn, so the variable built there keeps its type and whatever consumes it needs no change. The requestOn decision still looks at the repository's own flowable, not at the wrapped one. That is deliberate: the operator passes requests through, so what matters for a FlowableCreate source is still the source itself.

Take a run whose item arrives at 10:45:40. Today minutesLeft is 30 minus 45, which is -15; adding 30 gives 15 minutes, so the delay is 900 seconds and the target is 11:00:40. In the new computation 45 modulo 30 leaves 15 minutes, which with the 40 seconds makes 940 seconds past the half hour. Subtracting that from 1800 gives 860, and the target is 11:00:00. At 10:29:59 the present result is 60 seconds, landing at 10:30:59, while the new one is a single second.

The boundary itself needs care, because a delay of zero would start a run straight away. At exactly 10:30:00 the remainder is zero and the delay is the full 1800 seconds, the same as today's 0 turned into 30 minutes. The largest remainder is 29 minutes and 59 seconds, so the result always lies between 1 and 1800. Milliseconds are ignored, which means the target can fall under a second late but never early. That is the safe direction, since an early run would find the same boundary still ahead and check again almost immediately.

Now take a stream that fails at 10:10:00 without emitting. Under the present lines no delay is computed and no next run is requested from here. With the change, FailureHandler receives the error first, and then the hook schedules 1200 seconds ahead, at 10:30:00. If the stream had emitted before failing, the flag would already be set and the hook would return without a second request. Because the emission and the end could in principle come from different threads, the flag is an AtomicBoolean claimed with compareAndSet rather than a plain boolean.

I leave the work result alone. An empty stream still sets no result through these callbacks, as it does now; the change only ensures that another check follows. The header comment has to change as well, because it credits NewItemHandler with scheduling after each item, and the comments about unsubtracted seconds and missing rescheduling after an error go away with the code they describe.

Tests should pin the delay with fixed Calendar values: 10:10:00 gives 1200, 10:45:40 gives 860, 10:30:00 gives 1800 and 10:29:59 gives 1. Taking the Calendar as a parameter makes that possible without touching the system clock. Around the worker, I would check for exactly one scheduling request when the stream emits twice, when it emits and then completes, when it fails at once, and when it completes empty. A test of the failing case should also confirm that the Failure result is set before the request goes out.

@@ -3,8 +3,9 @@
  * different id than the last successful load. startWork builds its future through
  * CallbackToFutureAdapter and subscribes to ItemRepository.observe on the io scheduler. On a
  * stream error, FailureHandler completes the work with Failure. On each emitted item,
- * NewItemHandler completes it with Success, launches NewItemJob when the id changed, and schedules
- * the next run through WorkScheduler. Injector.component must be initialised before the work
+ * NewItemHandler completes it with Success and launches NewItemJob when the id changed. NextRun
+ * schedules the next run through WorkScheduler once per start, after the first emission or when
+ * the stream ends without one. Injector.component must be initialised before the work
  * starts.
  */
 package com.data.pages.loader.cache.worker;
@@ -23,9 +24,11 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import java.util.Calendar;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.internal.operators.flowable.FlowableCreate;
 import io.reactivex.rxjava3.internal.operators.flowable.FlowableSubscribeOn;
 
@@ -80,6 +83,9 @@
                         ? (Item) resource.data
                         : null;
                 Context context = UpdateCheckWorker.this.getApplicationContext();
+                // Shared by the item callback and the end of the stream, so that this start
+                // schedules one next run whichever of them comes first.
+                NextRun nextRun = new NextRun(context);
                 AppComponent component = Injector.component;
                 if (component == null) {
                     // This throws when the dependency graph was never set up; the throw null after
@@ -94,7 +100,11 @@
                 // For a FlowableCreate source, requests stay on the requesting thread instead of
                 // moving to the io scheduler, matching how RxJava's subscribeOn decides.
                 boolean requestOn = !(flowable instanceof FlowableCreate);
-                FlowableSubscribeOn flowableSubscribeOn = new FlowableSubscribeOn<>(flowable,
+                // An error or an empty stream must not end the chain of checks. The action runs
+                // after the error has been passed downstream, so the work is completed before the
+                // next run is scheduled.
+                Flowable reschedulingFlowable = flowable.doAfterTerminate(nextRun);
+                FlowableSubscribeOn flowableSubscribeOn = new FlowableSubscribeOn<>(reschedulingFlowable,
                         scheduler, requestOn);
                 Item previousItem = cachedItem;
                 final class NewItemHandler
@@ -134,18 +144,9 @@
                                     .log("",
                                     StringDecoder.decode(new byte[]{}, 7));
                         }
-                        WorkScheduler workScheduler = WorkScheduler.INSTANCE;
-                        // Run again at the next full or half hour
-                        int minutesLeft = 30 - Calendar.getInstance().get(Calendar.MINUTE);
-                        // At minute 10 the delay is 20 minutes, reaching half past. At minute 45,
-                        // -15 becomes 15, reaching the hour. At minute 30, 0 becomes 30. Seconds
-                        // already elapsed are not subtracted, so a run can land up to a minute
-                        // after the boundary.
-                        long delayMinutes = minutesLeft <= 0 ? minutesLeft + 30 : minutesLeft;
-                        WorkScheduler workSchedulerInstance = WorkScheduler.INSTANCE;
-                        // The delay is passed in seconds. Rescheduling happens only here, after an
-                        // emission, so a stream error schedules no next run from this worker.
-                        WorkScheduler.schedule(context, delayMinutes * 60L);
+                        // The first emission schedules the next run; for later emissions of the
+                        // same stream this call has no effect.
+                        nextRun.run();
                         return Unit.INSTANCE;
                     }
 
@@ -164,4 +165,39 @@
         });
         return future;
     }
+
+    /*
+     * Schedules the run that follows one start of the worker. It may be called for every emission
+     * and again when the stream ends; only the first call schedules anything.
+     */
+    private static final class NextRun implements Action {
+        // Runs are aligned to full and half hours
+        private static final int INTERVAL_MINUTES = 30;
+
+        private final Context context;
+        private final AtomicBoolean scheduled = new AtomicBoolean(false);
+
+        NextRun(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void run() {
+            // Claimed atomically, since an emission and the end of the stream may come from
+            // different threads.
+            if (!scheduled.compareAndSet(false, true)) {
+                return;
+            }
+            // The delay is passed in seconds
+            WorkScheduler.schedule(context, secondsUntilNextRun(Calendar.getInstance()));
+        }
+
+        // At 10:10:00 the delay is 1200 seconds, reaching half past. At 10:45:40 it is 860,
+        // reaching the hour. Exactly on a boundary it is the full 1800, never 0.
+        static long secondsUntilNextRun(Calendar now) {
+            int minutesPast = now.get(Calendar.MINUTE) % INTERVAL_MINUTES;
+            long secondsPast = minutesPast * 60L + now.get(Calendar.SECOND);
+            return INTERVAL_MINUTES * 60L - secondsPast;
+        }
+    }
 }
